When a request on the account screen is started again before the previous one has answered, both answers are still delivered. A second refresh of the feed, for example from pull-to-refresh while the first is loading, lets whichever answer arrives last win, so an older page can overwrite a newer one. A second load leaves two relationship requests racing for the same mute state. A second tap on send while a report is going out sends the same report twice. Only the latest feed and relationship request should count, and a report should go out once.

Every request in this view model goes through `run`, which subscribes on the io scheduler, observes on the main thread and adds the subscription to `disposables`. That composite exists only so `onCleared` can cancel everything at once. Nothing cancels one request on its own, and `run` returns nothing, so the callers have no handle on the calls they start.

The feed's `refresh` function is handed to the `Listing` and can be invoked many times. Each call sets `RUNNING` and starts a new `getAccountStatuses` call, and each finished call writes `state`, and `pages` too when it succeeds. With two overlapping invocations, the one that answers last decides what the page shows and what the state says. Say invocation A starts, then invocation B starts, and B's answer arrives first. `pages` gets B's statuses and `state` becomes `SUCCESS`. Then A's older answer lands and replaces them. If A fails instead, `state` turns `FAILED` with A's message even though B already succeeded. The screen shows stale or wrong data, and the state no longer matches what the user last asked for.

The relationship call has the same shape. `load` sets `relationshipLiveData` to `Loading` and starts `getRelationships`. If `load` runs twice, an older answer or an older error can land after the newer one. The handlers then overwrite `relationshipLiveData` with out-of-date muting data or with a `Failure` the user no longer cares about.

`submit` is different. It sets `sendState` to `Loading` and calls `reportAccount` every time it is invoked. A double tap therefore sends two reports about the same account, which is a real side effect on the server. It is not just a display glitch.

For the two reads, the fix I want is "latest wins by cancelling the earlier one", not "ignore the newer one". A refresh is asked for because the user wants fresh data, so dropping the second request would be wrong. I make `run` return the `Disposable` it creates, and I add a small `cancel` helper that calls `disposables.remove` on a pending call. `CompositeDisposable.remove` both disposes the call and drops it from the composite. That cuts the answer off before it reaches the main-thread consumer and keeps the composite from holding dead entries for calls we abandoned. Disposing alone would leave the entry in the composite.

The pending refresh call has to belong to the listing, not to the view model. A field on the view model would let an old listing's refresh function cancel the new listing's call if it were ever invoked again. So I keep a one-element array captured by the `refresh` lambda, which is the usual way to hold mutable state in a Java lambda. Each invocation cancels the previous call in that array and stores the new one. A listing replaced by a later `load` probably is not observed any more, so its own pending call can simply finish into its own objects.

The relationship call is started once per `load`, so a private field `relationshipCall` is enough. `load` cancels it before starting a new one. `load` and its callbacks run on the main thread, as the comment in `run` already requires, so neither the array nor the field needs synchronisation.

For `submit` I go the other way and ignore the repeat. Cancelling a report already sent would not undo it on the server; it would only hide the result, so the first report is kept. If `sendState` currently holds a `Loading`, `submit` returns at once. When the call finishes, `sendState` becomes `Success` or `Failure`, and a later submit goes through again. The host activity resets `sendState` to `null` at some point, and `null instanceof Loading` is false, so that path still allows submitting. The doc comment of `submit` has to say that repeat calls are ignored while sending.

There are edge cases to check. Cancelling a call that has already finished is harmless: `remove` disposes an observer that is already done. Cancelling `null` on the first invocation or first load has to be skipped, hence the null check in `cancel`. After `onCleared`, the composite is disposed, so `remove` returns false and does nothing. Any call `run` adds then is disposed immediately by `add`, which is exactly the existing promise that nothing is delivered after clearing. Another file adds its own observer to `disposables`, and nothing here touches it. The public fields, `load`, `submit` and `onCleared` keep their signatures. `run` is private, so its new return value affects only this class.

A test should invoke `refresh` twice with a delayed first answer and check that `pages` and `state` end up with the second answer only. It should call `load` twice and check that only the second relationship result reaches `relationshipLiveData`. It should call `submit` twice in a row and check that `reportAccount` is called once, and that after the result arrives a third `submit` calls it again.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,23 +46,42 @@
     public final ListsApi listsApi = MainApplication.get().api;
     public String accountId;
     public String text = "";
+    /** The relationship call started by the latest load, cancelled when load runs again. */
+    private Disposable relationshipCall;
 
-    /** Runs the call in the background and hands its result or error to the main thread. */
-    private <T> void run(Single<T> call, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+    /**
+     * Runs the call in the background and hands its result or error to the main thread. Returns
+     * the subscription, so that a caller can cancel the call with cancel.
+     */
+    private <T> Disposable run(Single<T> call, Consumer<T> onSuccess, Consumer<Throwable> onError) {
         // Results come back on the main thread because LiveData.setValue must be called there.
         // load and submit also set values directly, so they must run on that thread as well.
-        disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError));
+        Disposable disposable = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /** Cancels a call started by run, if any, so its result or error is no longer delivered. */
+    private void cancel(Disposable call) {
+        if (call != null) {
+            // remove also disposes the call, and drops it from disposables.
+            disposables.remove(call);
+        }
     }
 
     /** Builds the account's listing and loads it from the server, with the account's relationship. */
     public void load() {
         MutableLiveData<PagingData<Status>> pages = new MutableLiveData<>();
         MutableLiveData<NetworkState> state = new MutableLiveData<>();
+        // The call of this listing's latest refresh; only that call may deliver its answer.
+        Disposable[] pending = new Disposable[1];
         // Each invocation sets RUNNING, then either SUCCESS with the fetched statuses as one page,
-        // or FAILED with the error's message.
+        // or FAILED with the error's message. An invocation cancels the call of the one before it,
+        // so an older answer never overwrites a newer one.
         Function0<Unit> refresh = () -> {
+            cancel(pending[0]);
             state.setValue(new NetworkState(data.Status.RUNNING, null));
-            run(listsApi.getAccountStatuses(accountId), statuses -> {
+            pending[0] = run(listsApi.getAccountStatuses(accountId), statuses -> {
                 pages.setValue(PagingData.from(statuses));
                 state.setValue(new NetworkState(data.Status.SUCCESS, null));
             }, error -> state.setValue(new NetworkState(data.Status.FAILED, error.getMessage())));
@@ -71,13 +91,21 @@
         listing.setValue(new Listing<>(pages, state, state, refresh));
         refresh.invoke();
         relationshipLiveData.setValue(new Loading<>(null));
+        // A relationship call from an earlier load could answer after this one, so it is cancelled.
+        cancel(relationshipCall);
         // Only the first relationship in the answer is used.
-        run(listsApi.getRelationships(accountId), found -> new RelationshipResultHandler(this).invoke(found.get(0)),
+        relationshipCall = run(listsApi.getRelationships(accountId), found -> new RelationshipResultHandler(this).invoke(found.get(0)),
                 new RelationshipErrorHandler(this)::invoke);
     }
 
-    /** Reports the account with the text; sendState goes to Loading, then Success or Failure. */
+    /**
+     * Reports the account with the text; sendState goes to Loading, then Success or Failure.
+     * While a report is still being sent, further calls are ignored, so it is sent only once.
+     */
     public void submit(boolean forward) {
+        if (sendState.getValue() instanceof Loading) {
+            return;
+        }
         sendState.setValue(new Loading<>(null));
         run(listsApi.reportAccount(accountId, text, forward), result -> sendState.setValue(new Success<>(result)),
                 error -> sendState.setValue(new Failure<>(error)));
